A TV test that needs more videos than the default data has to replace `sites` itself and do it before calling `startTv`. If the order is wrong, the app silently reads its config from the default data. The default `Sites` that gets replaced is also never closed, because `tearDown` only closes the current one. Let a test hand its videos over as part of starting the TV layout, with no ordering rule to remember and nothing left open. Tests that use the default data should start as they do now. Also cover a category whose last page holds a single video.

Today `startTv` takes no arguments and sets `AppConfig.subUrl` from whatever `sites` holds at that moment. A test with its own data therefore assigns `sites` first and calls `startTv` second. Both tests that need many videos do this, and the search test carries a comment explaining that the order matters. Nothing enforces it. With the two statements swapped, the app would be pointed at the default data, and the test would probably fail much later, on a missing title or count.

The replacement also loses an object. The property initializer builds a `Sites()` for every test instance, and `tearDown` calls `sites.close()` on the one that is current at the end. After `sites = thirty()` nothing refers to the first instance any more, so nobody closes it. `Sites` has a `close()` and hands out URLs, so it probably holds a local server, and each of these tests leaves one behind.

Both problems come from the swap being done in the tests, so I move it into `startTv`. An optional `rows` parameter, null by default, carries the videos for site a. When it is given, `startTv` closes the current `sites`, builds a new one from the rows, and only then reads the URL. I close before building so that the two instances never overlap. If building fails, `tearDown` closes the same instance a second time, which I expect to be harmless, though that rests on `Sites`.

I considered having tests pass a ready `Sites` instead. That would keep the construction in each test, and the new instance would exist before the old one is closed. Making `sites` a `lateinit var` would also avoid the leak, but then `tearDown` would need a guard for a test that fails before starting. A list of rows is all these tests vary, so it is the smaller interface. Calls written as `startTv()` pass null, skip the swap and run the same statements as before.

The row template is also written out twice, once in `thirty()` and once in the categories test, with only the count and the area differing. I replace `thirty()` with `videos(count, area)`, where `area` maps a row number to its area and defaults to 大陆. `videos(30)` gives the same numbers, titles and play lines as `thirty()`, from "ab片1" to "ab片30". The one difference is that the area is now stated explicitly, where `thirty()` left it to the default in `Row`. The search test looks rows up by title, so that should not affect it.

For the categories test, `videos(45)` with a lambda returning 美国 for 21 to 40 reproduces the present data. Row 21 is "ab片21" in 美国 both ways, and row 41 is "ab片41" in 大陆 both ways. Its comment about page 2 holding nothing of the chosen area stays true, so I keep it above the call.

With the data this cheap to vary, a boundary case is worth adding. A page holds 20 videos, so `videos(21)` fills page 1 and leaves row 21 alone on page 2. The new test opens the same category, waits for "已加载 20 部", picks 大陆, scrolls, and then expects "已加载 21 部". Waiting for 20 first matters, because it shows that the extra video arrives through paging and not with the first load. A paging rule that dropped a nearly empty last page would stop at 20 and fail here. I keep the filter click because every row is 大陆, so it must leave the total at 21.

The file header and the comment on `sites` both tell tests to replace the data before `startTv`, which would now be wrong advice. I reword them to say that tests pass their videos in and that `startTv` does the swap. `sites` stays a `var`, since it is still reassigned, but only in that one place.

@@ -2,8 +2,8 @@
  * Drives the TV layout of MainActivity with D-pad presses from a simulated remote, checking where
  * focus lands and which screen each press reaches. Every test starts through startTv, which forces
  * the TV layout, waits for the home row and hands focus to the Compose screen so that key presses
- * move it. Tests needing more videos than the default data replace sites before calling startTv,
- * since startTv reads its URL, and then check paging by scrolling past the first page.
+ * move it. Tests needing more videos than the default data pass them to startTv, which swaps the
+ * data before it reads the URL, and then check paging by scrolling past the first page.
  */
 package com.norsaro.app.ui
 
@@ -26,15 +26,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TvJobsTest {
     /**
-     * A var so a test can swap in its own data before startTv; tearDown closes whichever one is
-     * current then.
+     * A var so startTv can swap in a test's own videos, closing the one it replaces; tearDown
+     * closes whichever one is current then.
      */
     private var sites = Sites()
     private lateinit var tv: MainActivity
 
     @After fun tearDown() = sites.close()
 
-    private fun startTv() {
+    /** Starts the TV layout on the default data, or with [rows] as the videos of site a. */
+    private fun startTv(rows: List<Row>? = null) {
+        if (rows != null) {
+            sites.close()
+            sites = Sites(a = rows)
+        }
         AppConfig.subUrl = sites.url("/api/v1/config")
         AppConfig.forceTv = true
         tv = Ui.start(MainActivity::class.java).get()
@@ -44,8 +49,12 @@
 
     private fun press(keys: String) = Ui.keys(tv, keys)
 
-    /** Thirty videos on site a, so lists run past a page of 20. */
-    private fun thirty() = Sites(a = (1..30).map { Row(it, "ab片$it", 1, "线|第1集\$MEDIA/$it.mp4") })
+    /**
+     * Videos numbered from 1 to [count], each in the area that [area] gives for its number. Lists
+     * load them in pages of 20.
+     */
+    private fun videos(count: Int, area: (Int) -> String = { "大陆" }) =
+        (1..count).map { Row(it, "ab片$it", 1, "线|第1集\$MEDIA/$it.mp4", area = area(it)) }
 
     @Test fun homeHoldsFocusAtStartAndLeftReturnsToTheSidebar() {
         startTv()
@@ -100,9 +109,8 @@
     }
 
     @Test fun onScreenKeyboardSearchPagesOnScrolling() {
-        // Replaced before startTv so the app's config points at the thirty-video data.
-        sites = thirty()
-        startTv()
+        // Thirty videos, so the results run past a page of 20.
+        startTv(videos(30))
         press("DDDDD")
         Ui.waitForText("输入关键词")
         // Up to the back chip, down to a; a, b, then along the top row and up to the search key.
@@ -119,10 +127,22 @@
         Ui.waitForText("ab片21")
     }
 
+    @Test fun categoryCountsALastPageOfOneVideo() {
+        // Rows 1 to 20 fill page 1, which leaves row 21 alone on page 2.
+        startTv(videos(21))
+        press("DDDDDDD")
+        Ui.waitForText("国产剧")
+        press("U")
+        Ui.waitForText("已加载 20 部")
+        // Every row is 大陆, so the filter keeps them all.
+        Ui.click("大陆")
+        press("RD")
+        Ui.waitForText("已加载 21 部")
+    }
+
     @Test fun categoriesOpenAndPageOnScrolling() {
         // Page 2 holds nothing of the chosen area, so only page 3 adds to the list.
-        sites = Sites(a = (1..45).map { Row(it, "ab片$it", 1, "线|第1集\$MEDIA/$it.mp4", area = if (it in 21..40) "美国" else "大陆") })
-        startTv()
+        startTv(videos(45) { if (it in 21..40) "美国" else "大陆" })
         press("DDDDDDD")
         Ui.waitForText("国产剧")
         press("U")
